The script options dialog rebuilds its form every time the screen turns, so this is the work it repeats most, yet the tests turn the screen once and then look only at the count field. A rebuild that keeps an unsaved checkbox or list choice, piles up extra copies of the fields, or goes wrong on the way back to portrait would pass unnoticed. Please cover repeated turns in both directions, all three stored fields, the number of copies of each field, and saving from a form that has been through a turn. Keep every existing check.

The dialog's repeated work is the rebuild after a screen turn. The rotation test shows the sequence: a new configuration goes to AppContext, the dialog is dismissed, the main looper runs for 500 ms, and the dialog is showing again with a form read from the config file. Everything else in the dialog happens once per opening, but this sequence can happen any number of times. If I want to guard the dialog against getting slower or heavier in use, this is the place to do it.

The present test guards it thinly. It checks count, auto_sell and mode before the turn, then changes only count to "99". After the turn it checks the window size and that count is back to "5". It does not look at auto_sell or mode again, it never turns back to portrait, and it does nothing with the rebuilt form.

Take a rebuild that restores text fields from the file but carries over checkbox and spinner state. Under the present lines the checkbox is never changed, so nothing could show the fault. With the new lines the test also unchecks auto_sell and selects mode 2 before the turn. The file holds true and 0, so a carried-over false or 2 fails the check after the turn. A correct rebuild gives "5", true and 0 and passes.

The second example is growth. Suppose each rebuild adds its fields beside the old ones, so that after one turn there are two views tagged "count", both showing "5". The present assertion asks for one view by tag and reads "5" from it, so it is satisfied. The form meanwhile gets larger with each turn, and so does the work of building, laying out and saving it. Counting matches turns this into a visible failure: if the first form gives one copy of each field, the array of ones no longer equals the array of twos.

I considered measuring time instead. That does not suit this class: the looper's clock is advanced by idleFor, so 500 ms there is simulated time and says nothing about real cost. A wall-clock limit would depend on the machine and would sometimes fail for no reason. The number of tagged views is a fixed quantity that follows directly from the rebuild, so it is a better guard against growing work.

The count needs its own small tree walk, because field gives back a single view and cannot show a duplicate. The copies helper compares each view's tag with the name and descends through ViewGroup children, which needs one new import. I restrict it to count, auto_sell and mode, because these are the tags the tests already look up, so the comparison cannot pass merely because a name is never found.

I compare the counts with those of the freshly opened form rather than with a fixed 1. What matters is that a turn changes nothing, and a label or row that shares a field's tag would be harmless if it were there from the start. The absolute presence of each field is still checked, because assertFields casts and reads all three views after every turn.

Two full rounds, landscape and back to portrait each time, seem enough. The first landscape turn is what the existing test covers. The first portrait turn shows that the dialog still reacts after it has been dismissed and shown again. The second round catches anything that goes wrong only when an orientation comes up for the second time. More rounds would repeat the same states and only lengthen the run.

The sizes are checked on every turn too. Landscape expects 0.9 of the width and 0.8 of the height, as the rotation test already does. Portrait expects 0.9 and 0.6, the fractions that the test of saved options uses for a newly opened dialog. A dialog that kept its landscape height after turning back would therefore fail at the first portrait check.

Saving after a turn is the other gap. A rebuilt form is of little use if the save button still reads the views of the form it replaced. In that case the user's new values would be lost, and the file would receive the old ones. The new case turns to landscape first, then sets count to "7", unchecks auto_sell and selects mode 1. All three differ from the stored "5", true and 0, so writing stale values cannot pass for success.

In that case both the form and the save button are looked up after the turn. The rebuild probably replaces the content views, so a reference taken earlier could point at a detached view, and the test would then prove nothing about what the user touches. The expected outcome is that the dialog closes and that options returns the three new values.

Three tests now need the same starting file and the same turn, so I give each a helper. storeOptions writes exactly the JSON the rotation test writes today. turn takes the orientation qualifier and keeps both existing checks: the dialog is not showing right after the configuration change, and it is showing once 500 ms have passed. With these checks in the helper, they hold for every turn instead of the first alone.

assertFields collects the three field checks that are written out both for the options screen and for the dialog's form. The options screen still has to show "42", a checked auto_sell and position 2 after a save, so that test asks for the same values as before. The gain is that a later test cannot easily check one field and forget the other two, which is how the gap after the turn came about.

What these cases pin down is therefore the state after each rebuild: the window size, the stored values, the number of copies and a working save. They rely on the dialog handling a second turn like the first, which is probably so but is exactly what nothing checks at present. If one of them fails, the fault to look for is in the dialog's rebuild, and the expectation should not be relaxed to fit it. The class comment gains a sentence about repeated rebuilds so that the summary still matches the tests.

@@ -4,7 +4,8 @@
  * its settings button, then returns the newest dialog. Each test edits form fields found by their
  * view tag, saves or rotates, and checks the dialog's window size, the config file and the options
  * screen. setUp and tearDown bracket every test with a large daily try allowance and a restore of
- * TestServer settings.
+ * TestServer settings. The tests that turn the screen also check that every rebuild gives the same
+ * form again, without extra copies of its fields, and that a rebuilt form can still be saved.
  */
 package com.ds.daisi.dialog;
 
@@ -19,6 +20,7 @@
 import android.graphics.Point;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.*;
 
@@ -89,6 +91,60 @@
      */
     private static String text(View form, String name) {
         return ((EditText) field(form, name)).getText().toString();
+    }
+
+    /**
+     * Checks the three fields count, auto_sell and mode together. The form can be the one in the
+     * dialog or the one on the options screen.
+     */
+    private static void assertFields(View form, String count, boolean autoSell, int mode) {
+        assertEquals(count, text(form, "count"));
+        assertEquals(autoSell, ((CheckBox) field(form, "auto_sell")).isChecked());
+        assertEquals(mode, ((Spinner) field(form, "mode")).getSelectedItemPosition());
+    }
+
+    /**
+     * Counts the views at or below root whose tag equals name. field gives back a single view, so
+     * it cannot show that a rebuild has left a second copy in the form.
+     */
+    private static int copies(View root, String name) {
+        int found = name.equals(root.getTag()) ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found += copies(group.getChildAt(i), name);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The number of copies of count, auto_sell and mode, in this order, in the dialog's form.
+     */
+    private static int[] fieldCopies(Dialog dialog) {
+        View form = dialog.findViewById(R.id.scriptui_scrollview);
+        return new int[] {copies(form, "count"), copies(form, "auto_sell"), copies(form, "mode")};
+    }
+
+    /**
+     * Writes the options that the turning tests start from to the script's config file.
+     */
+    private static void storeOptions() throws Exception {
+        Files.writeString(AppContext.getInstance().mScript.getCfgFile().toPath(),
+                "{\"mode\":0,\"auto_sell\":true,\"count\":\"5\"}");
+    }
+
+    /**
+     * Switches to the orientation, "+land" or "+port", and passes the new configuration to
+     * AppContext. This dismisses the dialog, which returns only after the main looper runs for
+     * 500 ms.
+     */
+    private static void turn(Dialog dialog, String orientation) {
+        RuntimeEnvironment.setQualifiers(orientation);
+        AppContext.getInstance().onConfigurationChanged(AppContext.getInstance().getResources().getConfiguration());
+        assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -114,35 +170,66 @@
         assertEquals(2, saved.getInt("mode"));
         // The options screen below the dialog shows the saved values as well.
         View screen = activity.findViewById(R.id.scrollview_ui);
-        assertEquals("42", text(screen, "count"));
-        assertTrue(((CheckBox) field(screen, "auto_sell")).isChecked());
-        assertEquals(2, ((Spinner) field(screen, "mode")).getSelectedItemPosition());
+        assertFields(screen, "42", true, 2);
     }
 
     @Test
     public void restoresSavedOptionsAndRebuildsAtTheLandscapeSizeOnTurn() throws Exception {
         // The config file is written before the dialog opens, so the form must take its starting
         // values from the file.
-        Files.writeString(AppContext.getInstance().mScript.getCfgFile().toPath(),
-                "{\"mode\":0,\"auto_sell\":true,\"count\":\"5\"}");
-        ScriptUIDialog dialog = openDialog();
-        View form = dialog.findViewById(R.id.scriptui_scrollview);
-        assertEquals("5", text(form, "count"));
-        assertTrue(((CheckBox) field(form, "auto_sell")).isChecked());
-        assertEquals(0, ((Spinner) field(form, "mode")).getSelectedItemPosition());
+        storeOptions();
+        ScriptUIDialog dialog = openDialog();
+        View form = dialog.findViewById(R.id.scriptui_scrollview);
+        assertFields(form, "5", true, 0);
         ((EditText) field(form, "count")).setText("99");
-
-        // Switching to landscape and passing the new configuration to AppContext dismisses the
-        // dialog. It returns only after the main looper runs for 500 ms.
-        RuntimeEnvironment.setQualifiers("+land");
-        AppContext.getInstance().onConfigurationChanged(AppContext.getInstance().getResources().getConfiguration());
-        assertFalse(dialog.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-
-        assertTrue(dialog.isShowing());
+        ((CheckBox) field(form, "auto_sell")).setChecked(false);
+        ((Spinner) field(form, "mode")).setSelection(2);
+
+        turn(dialog, "+land");
         assertSize(dialog, 0.9f, 0.8f);
-        // The unsaved edit "99" is gone: the rebuilt form reads "5" from the config file again.
-        assertEquals("5", text(dialog.findViewById(R.id.scriptui_scrollview), "count"));
+        // All three unsaved edits are gone: the rebuilt form reads the config file again.
+        assertFields(dialog.findViewById(R.id.scriptui_scrollview), "5", true, 0);
+    }
+
+    @Test
+    public void repeatedTurnsGiveTheSameFormWithoutExtraFields() throws Exception {
+        storeOptions();
+        ScriptUIDialog dialog = openDialog();
+        int[] built = fieldCopies(dialog);
+
+        // The form is rebuilt on every turn, so fields left over from an earlier form would make
+        // each further turn more expensive. The second round uses both orientations again.
+        for (int round = 0; round < 2; round++) {
+            turn(dialog, "+land");
+            assertSize(dialog, 0.9f, 0.8f);
+            assertArrayEquals(built, fieldCopies(dialog));
+            assertFields(dialog.findViewById(R.id.scriptui_scrollview), "5", true, 0);
+
+            turn(dialog, "+port");
+            assertSize(dialog, 0.9f, 0.6f);
+            assertArrayEquals(built, fieldCopies(dialog));
+            assertFields(dialog.findViewById(R.id.scriptui_scrollview), "5", true, 0);
+        }
+    }
+
+    @Test
+    public void aFormRebuiltByATurnSavesItsOwnFields() throws Exception {
+        storeOptions();
+        ScriptUIDialog dialog = openDialog();
+        turn(dialog, "+land");
+        // The form and the button are looked up after the turn, and every new value differs from
+        // the stored one, so a save that reads the earlier form cannot pass.
+        View form = dialog.findViewById(R.id.scriptui_scrollview);
+        ((EditText) field(form, "count")).setText("7");
+        ((CheckBox) field(form, "auto_sell")).setChecked(false);
+        ((Spinner) field(form, "mode")).setSelection(1);
+        dialog.findViewById(R.id.scriptui_button_savesetting).performClick();
+
+        assertFalse(dialog.isShowing());
+        JSONObject saved = options();
+        assertEquals("7", saved.getString("count"));
+        assertFalse(saved.getBoolean("auto_sell"));
+        assertEquals(1, saved.getInt("mode"));
     }
 
     @Test
